The player statistics page cannot cope with missing statistics. If a competition has no seasons, the page throws as soon as that competition is displayed, whether it comes first in the answer or the user taps its tab. If the answer contains no competitions at all, the refresh indicator never stops.

The page should open on the first competition that has figures. A competition without seasons should show its name and an empty list, and tapping its label should do nothing. Every successful answer should end the refresh. Players with complete statistics should see no difference.

The crash comes from `loadEventData`. It takes `dataBean.playerSeasons.last()`, and `last()` throws a `NoSuchElementException` on an empty list. The comment above it states this as a precondition, that the list must be non-empty, but nothing in the `successData` observer establishes it. The observer checks only that the list of competitions is non-empty, and then passes `dataList[0]` straight on. The tab click handler also loads the tapped competition, according to its own comment, so an empty competition further along the row fails when the user reaches it.

The endless refresh has a separate cause in the same observer. `finishRefresh()` sits inside the `isNotEmpty()` branch, so a null or empty list never reaches it. The `errorData` observer does call it, which means that a failed request ends more cleanly than a successful answer for a player without statistics. Both faults come from the same assumption, that a successful answer always contains figures, so I treat them as one problem.

For the crash, I switch to `lastOrNull()` and give the missing season its own branch. That branch sets the label to `competitionName` alone, submits an empty list to `mSeasonsAdapter` and sets `seasonPosition` to 0. Submitting the empty list matters: if I only returned early, the label and figures of the previously selected competition would stay on screen under a newly highlighted tab, and wrong figures are worse than none. I use the bare name for the label because it needs no new wording, while the usual label with "赛季" would have no season to name.

One alternative is to filter competitions without seasons out of the list before it reaches `mTabAdapter`. That would avoid the exception too, but it hides a competition that the answer says the player belongs to, and a player whose competitions are all empty would get a blank tab row. Keeping the tab and showing an empty list is the more honest result, and it keeps the positions in the adapter equal to the positions in the answer.

With empty competitions allowed, always opening on index 0 is a poor default, because the page could open blank although the next tab has figures. So the observer looks for the first competition whose `playerSeasons` is non-empty and falls back to 0 when none has any. `indexOfFirst` returns -1 in that last case, and `coerceAtLeast(0)` turns it into a valid index, since the surrounding check already guarantees at least one competition. The flag, `eventPosition` and the loaded competition must all use this one index, otherwise the highlight and the figures would disagree. When the index is greater than 0, I also scroll the horizontal row to it, because the highlighted tab could otherwise start outside the visible part.

Take an answer with a cup that has no seasons, followed by a league named "League" whose three seasons end with "2023". At present the observer marks index 0, submits the tabs and then throws in `loadEventData`. With the new logic, the search gives 1, `eventPosition` becomes 1, `seasonPosition` becomes 2 and the label reads "League 2023赛季". If the user then taps the cup, the label shows only the cup's name, the list is empty and `seasonPosition` is 0. If the league comes first instead, the search stops at 0 and the result is the same as now.

The season picker needs attention too. The click handler on `tvStage` checks only that `mTabAdapter.items` is non-empty, so once an empty competition can be selected, it would open a picker with nothing to pick. I look up the item at `eventPosition` with `getOrNull` and call `showDialog()` only if that item exists and has seasons. This still covers the moment before competitions have loaded, when the lookup gives null.

Moving `finishRefresh()` to the end of the observer makes it run for every value: null, empty or filled. For an empty list, the present code does nothing at all, whereas the new code stops the indicator and leaves the tabs as they are. I don't clear the tabs in that case, because whether an empty answer should wipe earlier figures is a different question. I read a null value as a completed request without data; that the view model never posts null while a request is still running has to be checked.

Callers are not affected. `PlayerDetailsActivity` creates the fragment through `newInstance(playerJson)`, and neither that function nor its argument changes. Several comments would become false, though: the class header, the descriptions of `eventPosition` and `seasonPosition`, the note on tab taps and the precondition on `loadEventData` all describe the old assumption, so they have to change along with the behaviour.

A test should pin down four answers: an empty first competition followed by a filled one, only empty competitions, an empty list, and a filled first competition. The second should select index 0 with an empty list and no exception, and the third should only finish the refresh. The fourth guards the existing behaviour, namely index 0, the last season and the full label. It is also worth tapping from a filled tab to an empty one, to confirm that the old figures disappear and that the label no longer opens the picker.

@@ -2,7 +2,8 @@
  * Shows a player's statistics grouped by competition, with a horizontal row of competition tabs
  * above a list of one season's figures. onCreate parses the player JSON from the arguments and
  * asks PlayerDataViewModel for data. The successData observer then selects the first competition
- * and loads its latest season. Tapping a tab or choosing a season in PlayerDataDialog updates
+ * that has seasons and loads the latest one. Tapping a tab or choosing a season in
+ * PlayerDataDialog updates
  * eventPosition and seasonPosition. showDialog and the dialog callback read these two positions to
  * index into the tab adapter's items. The observers and click handlers all use the two lateinit
  * adapters that initView creates.
@@ -25,13 +26,13 @@
     private lateinit var mTabAdapter: PlayerDataTabAdapter
     private lateinit var mSeasonsAdapter: PlayerSeasonsAdapter
     /**
-     * Index of the selected competition in mTabAdapter.items; the observer resets it to 0 whenever
-     * a new non-empty list arrives.
+     * Index of the selected competition in mTabAdapter.items; whenever a new non-empty list arrives
+     * the observer sets it to the first competition with seasons, or to 0 if none has any.
      */
     private var eventPosition = 0
     /**
      * Index into the selected competition's playerSeasons; loadEventData sets it to the last
-     * index, so three seasons give 2.
+     * index, so three seasons give 2, or to 0 if there are no seasons.
      */
     private var seasonPosition = 0
     private var mPlayerStats: PlayerStats? = null
@@ -61,8 +62,8 @@
         bodyBinding.mRv.layoutManager = LinearLayoutManager(requireContext())
         bodyBinding.mRv.adapter = mSeasonsAdapter
         // Clears every item's selection flag and marks the tapped one. It then loads that
-        // competition's latest season. notifyDataSetChanged redraws every tab so the old highlight
-        // disappears.
+        // competition's latest season, or empties the list if it has none. notifyDataSetChanged
+        // redraws every tab so the old highlight disappears.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             for (item in adapter.items) {
                 item.isSelect = false
@@ -73,9 +74,10 @@
             adapter.notifyDataSetChanged()
         }
         bodyBinding.tvStage.setOnClickListener {
-            // The season picker opens only after competitions have loaded, because showDialog
-            // reads items[eventPosition].
-            if (mTabAdapter.items.isNotEmpty()) showDialog()
+            // The season picker opens only when the selected competition has seasons to choose
+            // from. Before competitions have loaded, there is no item at eventPosition.
+            val selected = mTabAdapter.items.getOrNull(eventPosition)
+            if (selected != null && selected.playerSeasons.isNotEmpty()) showDialog()
         }
     }
 
@@ -93,18 +95,21 @@
 
     override fun initFlow() {
         super.initFlow()
-        // Only a non-empty list updates the tabs and finishes the refresh. A null or empty list
-        // leaves the refresh indicator running.
+        // Only a non-empty list updates the tabs. Every answer finishes the refresh, so a null or
+        // empty list stops the indicator and changes nothing else.
         viewModel.successData.observe(this) {
             it?.let { dataList ->
                 if (dataList.isNotEmpty()) {
-                    dataList[0].isSelect = true
-                    eventPosition = 0
+                    val position = firstPositionWithSeasons(dataList)
+                    dataList[position].isSelect = true
+                    eventPosition = position
                     mTabAdapter.submitList(dataList)
-                    loadEventData(dataList[0])
-                    bodyBinding.refreshLayout.finishRefresh()
+                    // The selected tab may lie outside the visible part of the row.
+                    if (position > 0) bodyBinding.mTabLayout.scrollToPosition(position)
+                    loadEventData(dataList[position])
                 }
             }
+            bodyBinding.refreshLayout.finishRefresh()
         }
         // A failed request only stops the refresh indicator; the tabs and seasons already shown
         // stay as they are.
@@ -114,12 +119,26 @@
     }
 
     /**
-     * Always shows the last entry of playerSeasons, so that list must be non-empty, since last()
-     * throws on an empty list. The label joins the competition name, a space, the season name and
-     * the "赛季" suffix.
+     * Index of the first competition that has at least one season, or 0 if none has any. The list
+     * must be non-empty for the result to be a valid index.
+     */
+    private fun firstPositionWithSeasons(dataList: List<PlayerDataBean>): Int {
+        return dataList.indexOfFirst { it.playerSeasons.isNotEmpty() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the last entry of playerSeasons. The label joins the competition name, a space, the
+     * season name and the "赛季" suffix. A competition without seasons gets its name alone as the
+     * label and an empty list, so that no figures of another competition stay on screen.
      */
     private fun loadEventData(dataBean: PlayerDataBean) {
-        val lastSeasons = dataBean.playerSeasons.last()
+        val lastSeasons = dataBean.playerSeasons.lastOrNull()
+        if (lastSeasons == null) {
+            seasonPosition = 0
+            bodyBinding.tvStage.text = dataBean.competitionName
+            mSeasonsAdapter.submitList(emptyList())
+            return
+        }
         seasonPosition = dataBean.playerSeasons.size - 1
         bodyBinding.tvStage.text =
             dataBean.competitionName + " " + lastSeasons.seasonName + "赛季"
